When a user expands the project description and the screen is then recreated, for instance by a rotation, the item falls back to the collapsed text and the user has to tap view more again. A repeated setup call already keeps whichever text was showing, so losing it on recreation is inconsistent and makes people lose their place in long descriptions. The item should come back as the user left it, whether the description is set before or after the view state is restored. An item nobody expanded should come back collapsed.

The only record of whether the description is expanded is isShort, a private field that starts as true. showMoreText writes it each time it runs, and setUpProjectBriefDiscription reads it back through showMoreText(isShort). That is enough while one instance of the view lives, because a second setup call finds the value the last tap left behind.

It is not enough once the view itself is replaced. When the activity is recreated, a new UnitProjectDetailItem is inflated and its isShort is true again. Nothing in the class hands the old value to the platform's view state, so the next setup call has only the default to go on. The class comment promises that the current state is recorded, but that record dies with the instance.

A concrete case: the user taps tvViewMore, whose listener calls showMoreText(false), so isShort is false. The device rotates, a fresh item is created with isShort true, and the screen calls setup with the same heading and detail. Under the present lines that becomes showMoreText(true) and the collapsed text appears. With the new lines the old instance saves false, the new one is given false, and the full text is showing again.

The second case is the one that must not move. If the user never taps anything, or taps tvViewLess last, isShort is true when the state is saved. The restored value is then true, and the item shows the collapsed text, as a fresh item does after setup today.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose isShort and let each screen store it, but that spreads a private detail over every caller and each of them would have to remember it. setUpProjectBriefDiscription keeps its signature this way, and callers have nothing new to pass.

The order of calls needs care. A screen may set the description before the hierarchy state is restored, or afterwards when its data arrives late. In the first order setup has already applied the default, so changing only the field on restore would leave the wrong container on screen. I therefore have the restore step call showMoreText, which updates both the field and the visible container. In the second order the restored field is waiting, and the existing showMoreText(isShort) in setup picks it up. Setup needs no new logic, only a comment saying why that value must not be reset there.

For the saved value I use a small class derived from View.BaseSavedState, which carries the superclass state along with one flag. A plain Bundle with two keys would also work, but the base class is the platform's usual form for this, and it keeps the superclass state typed. The flag goes into the parcel as an int, one for collapsed and zero for expanded, written after the superclass part and read back in the same order. The CREATOR field has to be public and static for the platform to find it, hence the JvmField annotation, and the class is internal rather than private so that reflective access to that field is not blocked.

On restore I check the type first. If the state is not a SavedState, it goes to the superclass untouched and isShort keeps its current value. That covers an empty state as well as anything the superclass wants to judge for itself. When it is ours, the superclass receives only its own part through superState, since it would not know what to do with the wrapper.

There is one effect before setup. An item that is restored but not yet given a description gets its container visibility from the saved flag rather than from the inflated layout. With the default flag that is the collapsed container, the same one the first setup call would choose, so I accept it. The text views are untouched by the restore and are still filled by setup.

The platform saves state only for views that have an id, and ids should be unique within the hierarchy being saved. Screens that place this item in their layouts probably give it an id in order to call setup, but that still has to be checked. Two items sharing one id would overwrite each other's flag, and an item created in code without an id would go on starting collapsed. Neither can be solved sensibly from inside the view.

I leave alone the fact that the flag is not tied to a particular description. A second setup call with different text already keeps the expanded state, and the class comment describes this as intended. Restoring follows the same rule, so the two paths agree. The comments on the class and on isShort do need rewording, because the first setup no longer always shows the collapsed view once a state has been restored.

A test should give an item an id, call setup, click tvViewMore, save the hierarchy state and restore it into a second instance with the same id. It should do this once with setup before the restore and once with setup after it, and expect llMoreView visible and llLessView gone both times. The same round trip without the click should end collapsed. A further case should write the state through a Parcel and read it back, since a rotation alone may never exercise the parcel code.

@@ -3,11 +3,14 @@
  * collapsed. Each constructor inflates the layout and looks up its views.
  * setUpProjectBriefDiscription then writes the same description into a short and a full text view
  * and wires the view-more and view-less buttons. isShort records the current state, so a repeated
- * setup call keeps whichever view was showing.
+ * setup call keeps whichever view was showing. The same state is saved with the view hierarchy, so
+ * an expanded description is still expanded after the screen has been recreated.
  */
 package com.evlenia.android.features.search.views.unit
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,7 +32,8 @@
     private lateinit var llMoreView: View
     private lateinit var tvViewLess: TextView
     /**
-     * Starts true, so the first setup shows the collapsed view.
+     * Starts true, so the first setup shows the collapsed view unless a saved state has been
+     * restored before it.
      */
     private var isShort: Boolean = true
     private lateinit var tvProjectBriefJustifyShort: AnyTextView
@@ -84,10 +88,27 @@
         tvPorpertyDetailHeading.text = heading
         tvProjectBrief.text = detail
         tvProjectBriefJustifyShort.text = detail
+        // isShort may already hold a restored state here, so it is applied and never reset.
         showMoreText(isShort)
         // Listeners are set on every call and replace any earlier ones rather than stacking.
         tvViewLess.setOnClickListener { showMoreText(true) }
         tvViewMore.setOnClickListener { showMoreText(false) }
+    }
+
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isShort)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The description may have been set up before this call, so the containers have to be
+        // switched as well, not only the flag.
+        showMoreText(state.isShort)
     }
 
 
@@ -106,4 +127,40 @@
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet) {}
+
+    /**
+     * Carries isShort next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isShort: Boolean
+
+        constructor(superState: Parcelable?, isShort: Boolean) : super(superState) {
+            this.isShort = isShort
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            isShort = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isShort) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
+    }
 }
